A forwarded post can include a recording, and CopyMessage2 stores that recording and its length, but nothing outside the class can read either one. A chat view that receives such a post therefore cannot offer playback or show how long the recording is. Let users of the message read both values as they were sent, find out whether the post has a recording at all, and get the length as a number, with a value of their own choosing when there is no usable length. Existing accessors and what is sent between devices must stay as they are.

CopyMessage2 declares audio and audio_leng next to messageID, user_name and content, and both are private. The accessors go straight from getContent to getTitle, which is exactly where the two audio values would sit if the getters followed the field order. So the message holds a recording that no view can reach. The need comes from that gap alone: the data is already in the object and only the reading side is missing.

On the display side, the item provider sets the text from getContent when getTypes is "1" and hands getImageList to an image adapter when it is "2". It has nothing it could call for a recording. I do not know which types value marks an audio post, so I will not invent a constant for it or tie the new methods to types. Whether a recording exists can be answered from the audio field itself, and that answer holds whatever the type codes turn out to be.

The first step is two plain getters, getAudio and getAudio_leng, placed between getContent and getTitle. They keep the field spelling, as getUser_name does, and return the stored strings untouched. I prefer that to cleaning the values on the way out, because the neighbouring getters also return their fields directly and a caller should not have to remember that two of them behave differently. The raw length stays useful too if it is ever written in a form that is not a bare number.

Raw strings leave one awkward question to every caller: what does "no recording" look like? A message built by obtain can hold null, while a decoded one holds an empty string, so the sender's own copy and the receiver's copy can differ for the same post. I put that rule in hasAudio, which is false for both forms and true for any other string. For example, with audio null or "" it gives false, and with audio "a.amr" it gives true. Today there is no call that yields any of those answers. I also write the two forms down beside the field, since that is where the next reader will look.

The length is a String, and a view that draws a duration or sizes a voice bubble wants an int. getAudioLength does the parsing once, here, rather than in each view. I considered returning 0 whenever the text cannot be used, but 0 is also a legitimate parsed value and the caller could not tell them apart. Taking the fallback as an argument lets one view pass 0 and another pass -1 to hide the label.

Concretely, with audio "a.amr" and audio_leng " 12 ", getAudio_leng returns the text with its spaces and getAudioLength(-1) returns 12. With audio_leng "abc", "12.5", "-3" or null, getAudioLength(-1) returns -1. If audio is empty, the fallback comes back even when audio_leng says "12", because a length without a recording describes nothing. A number too large for int also ends in the NumberFormatException branch and gives the fallback.

The unit is something I cannot settle from these lines. It is probably seconds, but the field carries no hint, so the method name and its comment avoid the claim and say the number is in whatever unit the post was published with. Whoever wires up the display still has to check that. I compute the number on demand instead of keeping a second field, since a stored copy would be one more thing to keep in step with audio_leng for a very cheap parse.

Nothing else has to change for existing callers: the new methods only read fields, and getTitle, getTypes and getImageList keep their bodies. A test should build one message through obtain and one from its encoded bytes, and check that hasAudio agrees on both with and without a recording. It should also pin the fallback for missing, negative and non-numeric lengths, and confirm that "0" returns 0 and not the fallback.

@@ -23,6 +23,8 @@
 
 /**
  * 转发消息: a forwarded hall/suggestion post sent over RongIM, shown by CopyMessageItemProvider.
+ * A post may come with a recording: hasAudio() tells whether this one does, and getAudio() and
+ * getAudioLength(int) give what is needed to present it.
  */
 @MessageTag(value = "App:CopyMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CopyMessage2 extends MessageContent {
@@ -30,7 +32,14 @@
     private String messageID;
     private String user_name;
     private String content;
+    /**
+     * The post's recording, as the bean gives it. A post without one leaves this null in a message
+     * built by obtain and "" in a decoded one.
+     */
     private String audio;
+    /**
+     * Length of the recording, kept as the text the post carries; getAudioLength parses it.
+     */
     private String audio_leng;
     private String title;
     private String address;
@@ -139,6 +148,14 @@
         return content;
     }
 
+    public String getAudio() {
+        return audio;
+    }
+
+    public String getAudio_leng() {
+        return audio_leng;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,6 +172,28 @@
         return types;
     }
 
+    /**
+     * Whether the post carries a recording; null and "" both count as none.
+     */
+    public boolean hasAudio() {
+        return audio != null && !audio.isEmpty();
+    }
+
+    /**
+     * The recording's length as a number, in the unit the post was published with. Returns
+     * fallback when there is no recording, or when its length is missing, negative or not a whole
+     * number that fits an int.
+     */
+    public int getAudioLength(int fallback) {
+        if (!hasAudio() || audio_leng == null) return fallback;
+        try {
+            int length = Integer.parseInt(audio_leng.trim());
+            return length < 0 ? fallback : length;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
